When the task list step before an order goes wrong, the bill payment screen has no way to find out. If the request fails, or if the tasks come back but no signed items can be made from them, nothing further happens: no order is submitted and whoever started the step is left waiting. Let the code that starts this step optionally ask to be told about both cases, and be able to tell them apart, including the code and message of a failed request. Code that does not ask must keep behaving exactly as it does now.

This callback sits between the task list request and the order. Its class comment describes two ways on: to the gas screen when gas is needed, or to `submitNonceAccount` on the activity. It says nothing about the order going neither way, yet the code has two such endings, and both are silent.

The first is in `onFailure`. It receives a code and a message, puts a decoded prefix in front of the message, passes the result to `JsonUtils.toJsonString` and discards what comes back. The code is not used at all. The second is in `onSuccess`, where the order is submitted only if `signTasks` returns a list. When it returns null, the method simply ends. In both cases the screen probably still shows whatever it showed while the request was running, because nothing here gives it a reason to change.

Take a failed request with code 500 and message "timeout". Today the string is built and thrown away, and the caller learns nothing. With a listener supplied, the same string is still built, and then `onTaskListFailed(500, "timeout")` is called with the values untouched. Now take a response that needs no gas and for which `signTasks` returns null. Today `submitNonceAccount` is skipped and that is the end of it. With a listener, `onSigningFailed` is called with the response that could not be turned into an order, and `submitNonceAccount` is still skipped.

I want two separate methods on the listener, not one method with a code and a text. The signing case has neither, so I would have to invent a number that could collide with a code coming from the request, and a message nobody has agreed on. The two cases probably also call for different reactions: a failed request can reasonably be tried again, while a signing problem is more likely to lie with the account or the tasks. Passing the response along in the signing case costs nothing and leaves the listener free to read from it what it needs.

The obvious alternative is to call the activity directly, since the callback already holds a `PayBillNowActivity`. That would need a new method over there and would fix the reaction for every use of this callback. It would also change what happens for code that never asked for it. Showing a message from here has the same drawback, and it would bring wording into a class that otherwise only routes the order. An optional listener keeps the decision with whoever starts the step.

The listener comes in through a second constructor with a fifth argument, so its field can be final like the others. The bill payment screen creates this callback with four arguments and hands it straight to a subscriber; that constructor keeps its signature and passes null for the listener. Null means nobody asked, so both places check for it before calling. A setter would also work, but it would allow the listener to be changed after the request has started, which serves no purpose here.

There are some limits to be clear about. The listener is told only about these two endings. It hears nothing when the order is submitted or when the gas screen opens, because the flow carries on elsewhere then. An empty list from `signTasks` is not null, so it is still submitted as before; whether it should be is a separate question. The message goes through as received, so it may be null if the request layer allows that, and the listener has to cope with it.

The listener runs on whatever thread delivers the callback. That is probably the main thread, given that the success path calls into an activity, but it still has to be checked before a listener touches views in `onTaskListFailed`. It is also worth checking whether `signTasks` already shows something to the user when it returns null, so that a listener does not report the same problem twice. Lifetime is not a new concern: the callback already keeps the activity in a field, so a listener implemented by that activity is held no longer than before.

A test should pin down that a failure reaches the listener once with the same code and message, and that a null signing result reaches `onSigningFailed` once with the same response object and no submission. It should also check that a successful submission calls neither method, and that the four-argument constructor gets through both bad endings without throwing. The class comment needs a sentence on the new option, since it otherwise lists only the two ways on.

@@ -23,8 +23,30 @@
  * Callback for fetching the task/gas list required before creating an order.
  * If gas is needed, navigates to {@link SendGasNeededActivity}; otherwise
  * submits the order directly via {@link PayBillNowActivity#submitNonceAccount}.
+ * If neither is possible, the optional {@link StopListener} is told why.
  */
 class TaskListCallback implements ResultCallback<TransactionTaskVoList> {
+    /**
+     * Told when the order goes no further: the gas screen is not opened and
+     * nothing is submitted. Called on the thread that delivers the callback.
+     */
+    interface StopListener {
+        /**
+         * The task list could not be fetched.
+         *
+         * @param code the code the request failed with
+         * @param msg  the message the request failed with, as received
+         */
+        void onTaskListFailed(int code, String msg);
+
+        /**
+         * The task list was fetched, but its tasks could not be signed.
+         *
+         * @param mdl the response whose tasks were to be signed
+         */
+        void onSigningFailed(TransactionTaskVoList mdl);
+    }
+
     @Override
     public void onSuccess(TransactionTaskVoList mdl) {
         if (mdl.isNeedGas()) {
@@ -47,6 +69,8 @@
             if (orderSubmitItemRequestList != null) {
                 od_row.setTaskList(orderSubmitItemRequestList);
                 activity.submitNonceAccount(od_row);
+            } else if (stopListener != null) {
+                stopListener.onSigningFailed(mdl);
             }
         }
     }
@@ -54,6 +78,9 @@
     @Override
     public void onFailure(int code, String msg) {
         JsonUtils.toJsonString(AppStringDecoder.decode(-117439313364173L) + msg);
+        if (stopListener != null) {
+            stopListener.onTaskListFailed(code, msg);
+        }
     }
 
     /**
@@ -65,6 +92,21 @@
      * @param ac       the {@link SolanaAccountModel} used to build the task list
      */
     TaskListCallback(PayBillNowActivity activity, String o_no, HDWallet wlt, SolanaAccountModel ac) {
+        this(activity, o_no, wlt, ac, null);
+    }
+
+    /**
+     * Constructor for callers that want to know when the order goes no further.
+     *
+     * @param activity the {@link PayBillNowActivity} to interact with
+     * @param o_no     the order number passed on to {@link SendGasNeededActivity}
+     * @param wlt      the {@link HDWallet} used to build the task list
+     * @param ac       the {@link SolanaAccountModel} used to build the task list
+     * @param sl       the {@link StopListener} to tell, or null for none
+     */
+    TaskListCallback(PayBillNowActivity activity, String o_no, HDWallet wlt, SolanaAccountModel ac,
+                     StopListener sl) {
+        this.stopListener = sl;
         this.activity = activity;
         this.orderNo = o_no;
         this.wallet = wlt;
@@ -75,4 +117,5 @@
     final String orderNo;
     final HDWallet wallet;
     final SolanaAccountModel account;
+    final StopListener stopListener;
 }
